The withdrawal screen keeps the balance only as a boxed tag on the tip view, so every amount check, the "all" shortcut and every successful withdrawal turn that tag into text and parse it back into a number. The response handler also pulls every extra out of each broadcast on the shared response action before it knows whether the response is for the withdrawal request at all. I want the balance held directly as a number, and unrelated responses dismissed as cheaply as possible. Amounts, messages, the displayed text, the tag value and the result reported to the caller must stay exactly as they are.

The balance passed in by the caller arrives as a double extra. It is written twice, once into the tip text through String.format and once as the tip view's tag, where it is autoboxed into a Double. From then on the tag is the only record of the balance. The "all" shortcut calls toString on it. The amount check in withawApply calls Double.valueOf on that string. After a successful response, handleReceiver parses the tag string again, wraps it in a BigDecimal, subtracts the submitted amount, and writes the result back as both text and tag. The amount check and the success path each build a String from a Double and then parse it back into the number the screen already had.

The busier path is handleReceiver. It listens on "doctor.response.action.brocast", and that action name is not tied to this screen, so the same broadcast probably carries the answer to every request queued through ReqThread while this activity is registered. Today the handler reads requestCode, requestStatus, responseJson and responseCode for every one of those broadcasts, and only then tests whether reqCode is "0045". For any other request, three of the four lookups are wasted, and responseJson can be a large string. For a broadcast whose requestCode is, say, "0046", the present code does three extra lookups and then does nothing. With the change it does one lookup and stops.

My fix is to keep the balance in a private double field and make that field the value everything reads. A small helper sets the field and mirrors the value into the tip text and the tag in one place. Both the initial setup in initWidgetAciotns and the success path in handleReceiver call it. The shortcut fills the input with String.valueOf(balance). withawApply compares against the field directly. The success path builds its BigDecimal from the field rather than from a parsed string. In handleReceiver I read requestCode first and move the other three extras inside the "0045" branch.

I considered dropping the tag altogether, since nothing in this class would read it any more. I keep writing it because it is cheap, because it is set only when the balance changes, and because other code or tests may probably still look at it. The tag keeps receiving the same boxed Double it gets today.

I also considered holding the balance as a BigDecimal field, since the subtraction already goes through BigDecimal. I reject that because it would change visible text. BigDecimal.toString writes some magnitudes differently from Double.toString. A balance of 1.0E7, for example, would become "1.0E+7" in the input field, while the tag's toString gives "1.0E7" today. A double field, formatted with String.valueOf and wrapped in BigDecimal.valueOf only for the subtraction, gives exactly the strings and values of the present code.

The results stay the same because Double.toString gives a string that parses back to the same double. Parsing the tag text therefore always returned the value the field now holds. With a balance of 100.5, the tag path gave "100.5" and then 100.5, and the field holds 100.5. So 100.6 is still rejected with the over-balance message and 100.5 is still accepted. With a balance of 0.3 and a withdrawal of 0.1, the present code computes BigDecimal.valueOf(0.3) minus BigDecimal.valueOf(0.1) and gets 0.2. The new code builds the same BigDecimal from the field and also gets 0.2, so the tip still reads "本次可提现0.2元" and the tag holds 0.2. I also switch Double.valueOf to Double.parseDouble where the result is stored into a primitive. This only avoids a needless box and does not change what is parsed or which exceptions are thrown.

Inside withawApply, the input text is currently converted to a String twice, once for the emptiness check and once for the numeric check. I read it once into money before the checks. The order of the checks and their messages stay exactly as they are. The success path still reads the amount back from the input, so the existing requirement that the input still holds the submitted value when the response arrives is unchanged. I leave that comment as it stands.

Moving the three extras into the branch changes nothing for "0045" responses. They are read before dismissCommonPostingDialog and before the failure checks, as they are now. reqCode.equals stays as it is, so a broadcast without a requestCode behaves as it does today. The only difference is that non-"0045" broadcasts no longer touch the other extras, and the comment above the branch should say so.

Several comments would become false and need rewording. The header comment says the shortcut copies the tag and that withawApply checks against it, the withawApply javadoc speaks of the balance tag, and the shortcut's inline comment mentions the tag. Each should now name the field. needToRefresh, back and resultCode are untouched. The income screen's onActivityResult check and the test that asserts resultCode after a withdrawal therefore see the same behaviour as before.

A test should check that starting the screen with 100.5 rejects 100.6 and accepts 100.5. It should also check that the "all" shortcut puts "100.5" into the input, and that a successful "0045" response after withdrawing 0.1 from 0.3 leaves the tip text showing 0.2 and the tag equal to 0.2. A broadcast carrying a different requestCode should leave the progress dialog and the balance untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the doctor withdraw part or all of an income balance passed in by the caller. The balance
- * is kept both as display text and as the tip view's tag. The "all" shortcut copies the tag,
- * withawApply checks amounts against it, and handleReceiver lowers it after a successful
- * withdrawal. withawApply queues request 0045, and the answer arrives as a broadcast to
+ * is held in a double field and mirrored as display text and as the tip view's tag. The "all"
+ * shortcut copies the field, withawApply checks amounts against it, and handleReceiver lowers it
+ * after a successful withdrawal. withawApply queues request 0045, and the answer arrives as a broadcast to
  * handleReceiver. After a success, back reports resultCode to the caller.
  */
 package com.welledor.doctor.personcenter;
@@ -35,6 +35,11 @@
 
 
     private static final String balanceKey = "balance";
+
+    /**
+     * Current withdrawable balance, read directly instead of parsing the tip view's tag text.
+     */
+    private double balance;
     /**
      * Started for a result so the caller can learn, through resultCode, that a withdrawal went
      * through.
@@ -88,9 +93,16 @@
 
         Intent intent = getIntent();
         // A missing extra gives 0, and then every positive amount fails the balance check.
-        double tip = intent.getDoubleExtra(balanceKey, 0);
-        tvTip.setText(String.format("本次可提现%s元", tip));
-        tvTip.setTag(tip);
+        showBalance(intent.getDoubleExtra(balanceKey, 0));
+    }
+
+    /**
+     * Stores the balance in the field and mirrors it into the tip text and tag.
+     */
+    private void showBalance(double value) {
+        balance = value;
+        tvTip.setText(String.format("本次可提现%s元", value));
+        tvTip.setTag(value);
     }
 
     @Override
@@ -100,8 +112,8 @@
                 back();
                 break;
             case R.id.tv_withawalmoney_all:
-                // Fills the input with the full balance held in the tag.
-                etBalance.setText(tvTip.getTag().toString());
+                // Fills the input with the full balance, formatted as Double.toString does.
+                etBalance.setText(String.valueOf(balance));
                 break;
             case R.id.btn_withawal_confirm:
                 withawApply();
@@ -114,25 +126,25 @@
 
     /**
      * Checks run in order: not empty, numeric per StrUtil.isNumber, greater than 0, and not above
-     * the balance tag. With a balance of 100.5, an amount of 100.6 is rejected and 100.5 is
+     * the balance field. With a balance of 100.5, an amount of 100.6 is rejected and 100.5 is
      * accepted. Only then is the progress dialog shown and the request queued.
      */
     private void withawApply() {
-        if (TextUtils.isEmpty(etBalance.getText().toString())) {
+        String money = etBalance.getText().toString();
+        if (TextUtils.isEmpty(money)) {
             showAlertDialog(this, "请输入提现金额");
             return;
         }
-        String money = etBalance.getText().toString();
         if (!StrUtil.isNumber(money)) {
             showAlertDialog(this, "请输入正确的提现金额");
             return;
         }
-        double moneyDob = Double.valueOf(money);
+        double moneyDob = Double.parseDouble(money);
         if (moneyDob <= 0) {
             showAlertDialog(this, "提现金额必须大于0");
             return;
         }
-        if (moneyDob > Double.valueOf(tvTip.getTag().toString())) {
+        if (moneyDob > balance) {
             showAlertDialog(this, "输入的提现金额超过收入余额");
             return;
         }
@@ -148,12 +160,13 @@
     protected void handleReceiver(Context context, Intent intent) {
         if ("doctor.response.action.brocast".equals(intent.getAction())) {
             String reqCode = intent.getStringExtra("requestCode");
-            boolean isReqSuccess = intent.getBooleanExtra("requestStatus", false);
-            String responseJson = intent.getStringExtra("responseJson");
-            String responseCode = intent.getStringExtra("responseCode");
-            // Only responses to 0045 are handled; the progress dialog closes on both success and
-            // failure.
+            // Only responses to 0045 are handled; other responses on the shared action stop here
+            // before their remaining extras are read. The progress dialog closes on both success
+            // and failure.
             if (reqCode.equals("0045")) {
+                boolean isReqSuccess = intent.getBooleanExtra("requestStatus", false);
+                String responseJson = intent.getStringExtra("responseJson");
+                String responseCode = intent.getStringExtra("responseCode");
                 dismissCommonPostingDialog();
                 if (!isReqSuccess) {
                     ECAlertDialog.buildPositiveAlert(WithawalMoneyActivity.this, responseJson, null).show();
@@ -169,10 +182,8 @@
                 // submitted value when the response arrives. BigDecimal keeps the new balance
                 // decimal-exact: 0.3 minus 0.1 gives 0.2, where plain double subtraction gives
                 // 0.19999999999999998.
-                double moneyDob = Double.valueOf(etBalance.getText().toString());
-                double currentTip = BigDecimal.valueOf(Double.valueOf(tvTip.getTag().toString())).subtract(BigDecimal.valueOf(moneyDob)).doubleValue();
-                tvTip.setText(String.format("本次可提现%s元", currentTip));
-                tvTip.setTag(currentTip);
+                double moneyDob = Double.parseDouble(etBalance.getText().toString());
+                showBalance(BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(moneyDob)).doubleValue());
                 etBalance.setText("");
             }
         }
